Button colours lose their alpha when the page is written. The colours come in as Android ARGB ints, but the stylesheet only ever gets the red, green and blue parts. A translucent colour such as a half-transparent white comes out fully opaque, and Color.TRANSPARENT, which is zero, comes out as solid black. A caller who asks for a see-through background gets a black button instead. The written colour should keep the transparency the caller asked for. Fully opaque colours should still come out in the same hex form as today.

The builder turns three colour fields into CSS: `textColor`, `backgroundColor` and `borderColor`. All three go through `toHexColor`. That method formats the int as eight lowercase hex digits and keeps everything after the first two. Its own comment says what it does: it drops the alpha pair. For `Color.rgb(255, 0, 0)` that is harmless, because the alpha is always `ff` and `#ff0000` is exactly right.

The colours are plain Android ints, though, and nothing in `create` or `render` says they must be opaque. A caller can pass anything a `Color` constant or resource gives. Take `Color.TRANSPARENT`, which is 0. `String.format("%08x", 0)` is `00000000`, so the stylesheet gets `background-color: #000000;`, a solid black. The caller asked for the opposite. Now take `Color.argb(128, 255, 255, 255)`, which is `0x80FFFFFF` and a negative int. Java's `%x` prints its two's-complement digits `80ffffff`. Cutting off the first two gives `#ffffff`, an opaque white where a half-transparent one was wanted. Either way the caller's intent is silently replaced, and nothing in the output shows that anything was lost.

The fix belongs where the colour becomes text. Alpha needs to be carried into CSS in a form the WebView understands. The `#rrggbbaa` eight-digit form exists in newer CSS, but older WebView engines do not support it, and this page is meant to render anywhere. The `rgba(r, g, b, a)` function has been supported for far longer, so that is the safer output for any colour that is not fully opaque.

I do not want to change the output for opaque colours. Every colour the program uses today is most likely opaque, given that the current behaviour has gone unnoticed. Keeping `#rrggbb` for alpha 255 means every page built today comes out byte for byte the same. So the new conversion checks `Color.alpha(argb)`. When it is 255, it delegates to the existing `toHexColor`, which is correct for that case. Otherwise it writes `rgba()` from `Color.red`, `Color.green` and `Color.blue`, with alpha scaled to the 0 to 1 range. These are static helpers on the `Color` class the file already imports and already calls `rgb` on, so nothing new is needed.

An alternative would be to fold the colour's alpha into the `opacity` field. That is wrong, because `opacity` applies to the whole div, text and background together. A transparent background with white text would then make the text invisible as well. Each colour has to carry its own alpha, and the div-wide `opacity` stays a separate multiplier on top, exactly as CSS defines it. The disabled page from `render(..., false)` still writes `opacity: 0.25;`, and that simply dims whatever the colours already are.

For the alpha value I use three decimals, formatted with `Locale.US`. The `%.2f` used for `opacity` would be too coarse: 128/255 is about 0.50196, and two decimals would give 0.50. Three decimals gives 0.502, which maps back to 128 when the engine quantises it again. `Locale.US` matters for the same reason it matters in `appendLine`. In a locale with a decimal comma, `0,502` would break the `rgba()` argument list, because the comma is already the separator there. The existing `toHexColor` call to `String.format` has no locale, but hex digits do not depend on it, so I leave that alone.

With the new conversion, `Color.TRANSPARENT` becomes `rgba(0, 0, 0, 0.000)`. That is a valid, fully transparent colour. `Color.argb(128, 255, 255, 255)` becomes `rgba(255, 255, 255, 0.502)`. `Color.rgb(255, 0, 0)` stays `#ff0000`, and the default black and white from the private constructor stay `#000000` and `#ffffff`.

All three colour lines in `build` switch to the new conversion, not just the background. Text colour can just as well be translucent. `borderColor` is opaque black today, because it is copied from the default background in the constructor. Routing it through the same path keeps the three consistent, and it changes nothing for that opaque value.

`toHexColor` stays as the opaque branch. Its comment needs mending, because "drops the alpha pair" now describes a loss that can no longer happen through `build`. The new wording says the method is only reached for colours whose alpha pair is `ff`. The class header comment and the field documentation also need a sentence saying colours are ARGB and that their alpha reaches the page. Otherwise a reader would still assume the old rule. The `opacity` field comment gains a note that it multiplies with any colour alpha, since that interaction is now visible in the output.

`create` and `render` are the two entry points where callers choose colours, and their current javadoc says nothing about colour. `create` has only a bare `@param text`, and `render` has no javadoc at all. I document both so that the change is discoverable where it matters. Pages for opaque colours are unchanged. Pages for translucent or transparent colours now keep their transparency instead of turning opaque.

The page should also be transparent behind the div for a transparent background to actually show through. That is a property of the WebView the page is loaded into, not of this stylesheet. The body here sets only margins, so it probably already draws nothing of its own, but whether the hosting view is transparent still has to be checked. Either way, the stylesheet should no longer be the part that forces the colour to black.

Edge cases in the conversion itself are few. Alpha 0 gives 0.000 and alpha 254 gives 0.996, so no translucent colour is rounded up to look opaque. The opaque check is exact, so no opaque colour goes down the `rgba()` path. Negative ints, which are every colour with alpha of 128 or more, are handled by the `Color` helpers, which mask and shift rather than relying on sign.

The calls made elsewhere in the program still compile and behave the same. `create` takes the same arguments, and `setFontSize`, `build` and `toHtml` are untouched. The two `render` calls for pressed and disabled pages return the same strings as long as the colours passed are opaque.

A test should pin down four things. `Color.rgb(255, 0, 0)` as background still yields the line `background-color: #ff0000;`. `Color.TRANSPARENT` yields `background-color: rgba(0, 0, 0, 0.000);`. `Color.argb(128, 255, 255, 255)` as text colour yields `color: rgba(255, 255, 255, 0.502);`. And with the default locale set to one that uses a decimal comma, the alpha still prints with a dot. A render with `activated` false should still show `opacity: 0.25;` next to an `rgba()` background, confirming the two stay independent.

@@ -4,7 +4,9 @@
  * size, and build rewrites the html buffer from the current fields and returns the builder. toHtml
  * reads that buffer, so changes made after build appear only after another build. render copies a
  * prototype, overrides colours and opacity, and builds the copy, leaving the prototype's own page
- * untouched.
+ * untouched. Colours are Android ARGB ints; opaque ones are written as #rrggbb, and any other alpha
+ * is written as an rgba() value, so a translucent or transparent colour stays that way on the page
+ * instead of turning opaque.
  */
 package com.milerio.android.bluescanner.webview;
 
@@ -27,8 +29,15 @@
 
     private String text;
 
+    /**
+     * ARGB; the alpha part is kept in the stylesheet.
+     */
     private int textColor;
 
+    /**
+     * ARGB; the alpha part is kept in the stylesheet, so Color.TRANSPARENT gives a see-through
+     * background rather than a black one.
+     */
     private int backgroundColor;
 
     /**
@@ -38,7 +47,8 @@
     private int borderColor;
 
     /**
-     * 1.0 for normal and pressed pages, 0.25 when render is called with activated false.
+     * 1.0 for normal and pressed pages, 0.25 when render is called with activated false. It applies
+     * to the whole div and multiplies with any alpha the colours themselves carry.
      */
     private double opacity;
 
@@ -104,6 +114,8 @@
 
     /**
      * @param text
+     * @param textColor ARGB text colour; a non-opaque alpha is kept on the page
+     * @param backgroundColor ARGB background colour; a non-opaque alpha is kept on the page
      * @return new instance
      */
     public static WebViewButtonBuilder create(String text, int textColor, int backgroundColor)
@@ -115,6 +127,13 @@
         return result;
     }
 
+    /**
+     * @param prototype the builder whose text, font and spacing are copied
+     * @param textColor ARGB text colour; a non-opaque alpha is kept on the page
+     * @param backgroundColor ARGB background colour; a non-opaque alpha is kept on the page
+     * @param activated false dims the whole button with an opacity of 0.25
+     * @return the complete html page
+     */
     public static String render(WebViewButtonBuilder prototype, int textColor, int backgroundColor, boolean activated)
     {
         WebViewButtonBuilder result = new WebViewButtonBuilder(prototype);
@@ -148,9 +167,10 @@
         appendLine("      margin-left: %.2fmm;", 0.0f);
         appendLine("    }");
         appendLine("    div {");
-        appendLine("      color: %s;", toHexColor(textColor));
-        appendLine("      background-color: %s;", toHexColor(backgroundColor));
-        appendLine("      border-color: %s;", toHexColor(borderColor));
+        // Example: Color.TRANSPARENT becomes "background-color: rgba(0, 0, 0, 0.000);".
+        appendLine("      color: %s;", toCssColor(textColor));
+        appendLine("      background-color: %s;", toCssColor(backgroundColor));
+        appendLine("      border-color: %s;", toCssColor(borderColor));
         appendLine("      opacity: %.2f;", opacity);
         if (fontFamily != null)
         {
@@ -209,8 +229,27 @@
     }
 
     /**
+     * Writes an ARGB colour as CSS. A fully opaque colour keeps the hex form, so Color.rgb(255, 0, 0)
+     * still gives "#ff0000". Any other alpha is carried over as an rgba() value with three decimals
+     * instead of being dropped: Color.argb(128, 255, 255, 255) gives "rgba(255, 255, 255, 0.502)" and
+     * Color.TRANSPARENT gives "rgba(0, 0, 0, 0.000)". Locale.US keeps the decimal a dot, since a comma
+     * would split the rgba() arguments.
+     */
+    private static String toCssColor(int argb)
+    {
+        int alpha = Color.alpha(argb);
+        if (alpha == 255)
+        {
+            return toHexColor(argb);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+            Color.red(argb), Color.green(argb), Color.blue(argb), alpha / 255.0);
+    }
+
+    /**
      * Formats the ARGB int as eight hex digits and drops the alpha pair: Color.rgb(255, 0, 0) is
-     * 0xFFFF0000, giving "ffff0000" and so "#ff0000".
+     * 0xFFFF0000, giving "ffff0000" and so "#ff0000". Only reached through toCssColor for opaque
+     * colours, whose alpha pair is always ff, so nothing is lost.
      */
     private static String toHexColor(int argb)
     {
